The series page tests check a season pick in one direction only. They open the second season and click one of its rows, but nothing checks that going back to the first season brings its episodes back. Nothing checks that a row clicked there opens a sheet for that episode rather than a stale one. Nothing checks that a season pick leaves the page's title and season count alone. The sheet-reading steps are also written out inline, so they cannot be reused. I want these season cases covered, because other suites build on this page and a stale episode list would go unnoticed.

The page under test loads a series by id, fills a title and a season count, and puts one entry per season in a spinner. The episode list follows whichever season is picked. The current pick test opens series "11" and waits until `resultHandler` has items. It checks that the first name is "Harbor Street S1E1", selects spinner position 1, and waits until the first name contains "S2". It then expects two episodes starting with "Harbor Street S2E1". Finally it lays the list out, clicks row 0 and reads the episode name from the latest dialog under `text_view_video_next_release_date`.

That only proves the page can move away from its starting season. A page that caches the first season's list, or ignores a selection once the list has been replaced, would still pass. So would one that keeps the previous season's rows bound to the sheet. The case I worry about most is the return trip: the user picks season two, then goes back to season one. Nothing today pins what the list and the sheet show after that.

The second gap is the page header. The title "Harbor Street" and "Temporadas: 2" are asserted only right after the page opens. If a season pick rebuilt the header, for example by reloading the media and resetting the spinner, no test would catch it. I want a case that picks season two, waits for its episodes, and then checks three things. The title should still read "Harbor Street", the count should still read "Temporadas: 2", and the spinner should still hold two entries with position 1 selected.

The steps for clicking a row and reading the sheet are spelled out inline with fully qualified `android.view.View`, `android.app.Dialog`, `android.widget.TextView` and `org.robolectric.shadows.ShadowDialog`. A second case that opens a sheet would have to copy all of that. I would rather move it into one private static helper that takes the page and a row position and returns the name on the sheet. The existing pick test then calls it with position 0 and still compares against "Harbor Street S2E1", so its checks stay as strong as they are. The helper keeps the `support.ViewTree.layOut(list, 600)` call and the comments explaining why the list is laid out and what the view id holds. Since the helper names those types, I import `Dialog`, `View`, `TextView` and `ShadowDialog` and drop the qualified forms.

I considered folding the return trip into the existing pick test, but that test already makes one clear point: a pick lists the new season and a row opens its sheet. Adding a second selection would mix two concerns, and a failure would be harder to read. Separate cases also let the header check stand on its own without the sheet.

For the return trip, the new case opens "11" and waits for the initial list. It selects position 1 and waits for an "S2" name, as the existing test does, so the page has really left season one. Then it selects position 0. Episodes arrive asynchronously, so asserting at once could read the season-two list. Instead it waits until the first name contains "S1". I checked that condition against both seasons' names. "Harbor Street S2E1" does not contain "S1", because "Street" has "S" followed by "t" and "S2E1" has "S" followed by "2". So the wait cannot finish early on the old list. Once it passes, the first name must equal "Harbor Street S1E1", and clicking row 0 must show that same name on the sheet.

Here is what the two versions do with series "11". Today, after `setSelection(1)` the test sees two episodes with the first being "Harbor Street S2E1", and nothing else about seasons is checked. With the new cases, a page that ignored the second selection would never produce an "S1" name, and the await would time out after 20_000 milliseconds. A page that reloaded but left the sheet bound to old rows would pass the list check and fail the sheet check, with "Harbor Street S2E1" where "Harbor Street S1E1" is expected.

One thing I rely on is that `setSelection(0)` triggers a reload the same way `setSelection(1)` does. Under Robolectric, selection changes on a spinner probably reach its listener the same way in both directions, since the existing test already depends on that for position 1. In the round-trip case the sheet helper is called only once. `ShadowDialog.getLatestDialog()` therefore returns the sheet from that click and not one from an earlier step. The header case opens no sheet at all.

Other suites open this page through `open`, with ids "11" and "12". I leave that method, its signature and its waits untouched. The helper is private, so nothing outside the class gains or loses anything. The missing-extra test stays as it is. The header comment at the top lists what the file covers, so I extend it to name the return to the first season and the header staying put after a pick.

The new cases should pin down three things. Going back to season one brings back "Harbor Street S1E1" as the first episode. A row clicked after that return opens a sheet naming that episode. A season pick leaves the title, the season count and the spinner size as the page first showed them, with the picked position still selected.

@@ -1,8 +1,9 @@
 /*
  * Opens the series page the way a card does, with media carrying only an id, and checks what the
  * page loads for that id. That covers title, season count and spinner, cast, related titles, and a
- * picked season's episodes with a row opening its sheet. It also checks that a start without the
- * card's extra closes the page with a toast.
+ * picked season's episodes with a row opening its sheet. It also covers going back to the first
+ * season bringing its episodes and sheet back, a season pick leaving the title and season count as
+ * they were, and a start without the card's extra closing the page with a toast.
  */
 package com.solvevia.ui.seriedetails;
 
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 import com.solvevia.data.local.entity.Media;
 import com.solvevia.ui.splash.SplashActivityTest;
 import org.junit.ClassRule;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import support.ApiServerRule;
 import support.AppStart;
@@ -67,14 +72,33 @@
         assertEquals(2, page.resultHandler.getItemCount());
         assertEquals("Harbor Street S2E1", page.resultHandler.episodes.get(0).getName());
 
-        android.view.View list = page.binding.episodesRecyclerView;
-        // Lays the list out so that row 0 has a view holder to click.
-        support.ViewTree.layOut(list, 600);
-        page.binding.episodesRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The view under this id holds the episode's name on the sheet.
-        assertEquals("Harbor Street S2E1", ((android.widget.TextView) sheet.findViewById(
-                com.solvevia.corp.R.id.text_view_video_next_release_date)).getText().toString());
+        assertEquals("Harbor Street S2E1", sheetNameAfterClickingRow(page, 0));
+    }
+
+    @Test
+    public void goingBackToTheFirstSeasonRestoresItsEpisodesAndTheirSheet() throws Exception {
+        SerieDetailsActivity page = open("11");
+        AppStart.await(() -> page.resultHandler.getItemCount() > 0, 20_000);
+        page.binding.seasonsSpinner.setSelection(1);
+        AppStart.await(() -> page.resultHandler.episodes.get(0).getName().contains("S2"), 20_000);
+        page.binding.seasonsSpinner.setSelection(0);
+        // The first season's list also arrives asynchronously, so its first name is awaited before
+        // asserting, or the second season's list could still be in place.
+        AppStart.await(() -> page.resultHandler.episodes.get(0).getName().contains("S1"), 20_000);
+        assertEquals("Harbor Street S1E1", page.resultHandler.episodes.get(0).getName());
+        assertEquals("Harbor Street S1E1", sheetNameAfterClickingRow(page, 0));
+    }
+
+    @Test
+    public void pickingASeasonLeavesTheTitleAndSeasonCountAsTheyWere() throws Exception {
+        SerieDetailsActivity page = open("11");
+        AppStart.await(() -> page.resultHandler.getItemCount() > 0, 20_000);
+        page.binding.seasonsSpinner.setSelection(1);
+        AppStart.await(() -> page.resultHandler.episodes.get(0).getName().contains("S2"), 20_000);
+        assertEquals("Harbor Street", page.binding.serieTitle.getText().toString());
+        assertEquals("Temporadas: 2", page.binding.seasonsCount.getText().toString());
+        assertEquals(2, page.binding.seasonsSpinner.getAdapter().getCount());
+        assertEquals(1, page.binding.seasonsSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -86,4 +110,16 @@
         assertTrue(page.isFinishing());
         assertEquals(page.getString(com.solvevia.corp.R.string.sd_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks the episode row at the position and returns the episode name on the sheet it opens. */
+    private static String sheetNameAfterClickingRow(SerieDetailsActivity page, int position) {
+        View list = page.binding.episodesRecyclerView;
+        // Lays the list out so that the row has a view holder to click.
+        support.ViewTree.layOut(list, 600);
+        page.binding.episodesRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The view under this id holds the episode's name on the sheet.
+        return ((TextView) sheet.findViewById(
+                com.solvevia.corp.R.id.text_view_video_next_release_date)).getText().toString();
+    }
 }
